The bus ticket result list paints each row's buy button orange when the trip can be sold and grey when it cannot, but tapping the button does nothing. The screen hosting the list has no way to learn which trip the user wants to buy. The screen should be able to ask the list to report taps on the buy button, along with the row position and the trip shown there. Taps on trips that cannot be sold should be ignored. Screens that never ask for this should behave exactly as they do today.

Today getView inflates or recycles a row and fills its texts. The only thing it does with the buy button is choose its background: btn_orange_small when getIsCanSell() is "1", and btn_grey_small otherwise. No click listener is set anywhere in the adapter, so the button looks like an action but is inert. Both position and data are already declared final in getView even though no inner class uses them. That reads like a click handler that was planned and never written.

The hosting screen builds the adapter with the list and itself as the context. That constructor has to keep working unchanged, so the reporting has to be optional. I will give the adapter a small public callback interface with one method that takes the row position and the TicketSearchDetail. I will add a setter that stores it in a field, and passing null turns reporting off. The constructor stays as it is, and a screen that never calls the setter gets exactly today's behaviour: a tap on the button reaches no one.

I considered relying on the ListView's item click instead. However, a focusable Button inside a row usually takes the touch for itself, so item clicks would not fire from the button, and the row as a whole is not the buy action anyway. I also considered one shared listener that reads the position from the button's tag and looks the trip up again with getItem. That means a second lookup, and it still has to cope with the list changing between bind and tap. Creating a small anonymous View.OnClickListener per bind, which captures the final position and data, is simpler. It also fits the existing final declarations. The cost of one object per bind is negligible for a list of departures.

The sellability rule is currently written inline in the if that picks the background. The click now needs the same rule, so I will move it into a private static isSellable helper. Both the background choice and the click use the helper, so the grey button can never report a tap. The helper also returns false for a null trip, which matters below. The comment above the if gains the note that a non-"1" trip ignores taps.

Where the listener is attached matters because of recycling and the catch-all in getView. If the listener were set after the setText calls, an exception in those calls would leave a recycled row holding the previous trip's listener. A tap would then buy the wrong trip. The catch already swallows such errors, for example a null item, whose getDrvTime() call throws. So I will set the listener immediately after the holder is resolved, before any text is bound. At that point data is already the current row's item, even if it is null, and isSellable(null) is false, so such a tap does nothing. If the cast itself fails, nothing on the row is rebound at all. In that case the row keeps whatever it showed before, which is how the adapter behaves today for texts too.

Some examples. Take a trip at position 2 with isCanSell "1". Today the button is orange and tapping it has no effect. Afterwards, with a listener set, the tap calls onBuyClick(2, thatTrip). Take a trip at position 5 with isCanSell "0". Today and afterwards it shows the grey button, and a tap is ignored in both cases. Now take a recycled row that last showed a sellable trip at position 0 and is rebound for an unsellable trip at position 7. The new listener captures the new data, so a tap is ignored rather than reporting position 0.

The listener field is read inside onClick, not captured at bind time. This means a screen can set or clear the listener after the rows are already on screen, and the change takes effect on the next tap without a notifyDataSetChanged. Setting an OnClickListener also marks the view clickable, but a Button already is. Touch handling and the pressed background therefore stay as they are. The texts, price format, seat suffix, background choice and the swallowed exceptions are untouched.

The class header comment describes what a row shows. I will extend it with one sentence saying that buy taps on sellable trips go to an optional listener, so the comment stays accurate. Nothing else needs to change. The view holder keeps its fields, and no new imports are required because View is already imported and the callback interface lives in the adapter.

A test should bind a row for a trip with isCanSell "1" and one with "0", each with a recording listener set. Clicking the buy button with performClick should then record exactly one call for the first trip, with the right position and trip, and none for the second. A second case should bind a row and then rebind the same convertView for a different trip. A click must then report the second trip, not the first. A third case should click with no listener set and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists bus ticket search results. Each row shows the departure time, the start and end stations,
  * the price, the seats left and a buy button whose background depends on whether the trip can be
  * sold. Views are cached in a holder set as the row's tag, and every binding error is caught
- * inside getView.
+ * inside getView. A tap on the buy button of a trip that can be sold is reported to an optional
+ * listener set by the hosting screen; taps on trips that cannot be sold are ignored.
  */
 package com.melritix.trip.mode.busticket.adapter;
 
@@ -25,12 +26,21 @@
 	private Context context;
 	private List<ResponseBusTicketSearchBean.TicketSearchDetail> dataList;
 	int count = 0;
+	private OnBuyClickListener onBuyClickListener;
 
 	public SearchPlanListAdapter(List<ResponseBusTicketSearchBean.TicketSearchDetail> dataList,
 			Context context) {
 		super();
 		this.dataList = dataList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when the buy button of a sellable trip is tapped. Pass null to stop
+	 * listening.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
 	}
 
 	@Override
@@ -78,6 +88,16 @@
 			} else {
 				holder = (SearchPlanListViewHolder) convertView.getTag();
 			}
+			// The click listener is bound before the texts, so that a recycled row never keeps the
+			// listener of the trip it showed before, even if binding below fails.
+			holder.buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBuyClickListener != null && isSellable(data)) {
+						onBuyClickListener.onBuyClick(position, data);
+					}
+				}
+			});
 			holder.startTimeTxt.setText(data.getDrvTime());
 			holder.startStationTxt.setText(data.getCarrStaName());
 			holder.endStationTxt.setText(data.getStopName());
@@ -86,8 +106,8 @@
 			holder.priceTxt.setText("￥" + data.getFullPrice());
 			holder.num_ticket.setText("" + data.getSeatAmount() + "张");
 
-			// Only "1" can be sold; a missing isCanSell shows the grey button.
-			if ("1".equals(data.getIsCanSell())) {
+			// Only "1" can be sold; a missing isCanSell shows the grey button and ignores taps.
+			if (isSellable(data)) {
 				holder.buy.setBackgroundResource(R.drawable.btn_orange_small);
 			}else{
 				holder.buy.setBackgroundResource(R.drawable.btn_grey_small);
@@ -96,6 +116,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A trip can be sold only when isCanSell is "1". A missing trip counts as not sellable.
+	 */
+	private static boolean isSellable(ResponseBusTicketSearchBean.TicketSearchDetail data) {
+		return data != null && "1".equals(data.getIsCanSell());
+	}
+
+	/**
+	 * Told when the buy button of a trip that can be sold is tapped.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, ResponseBusTicketSearchBean.TicketSearchDetail data);
 	}
 
 	/**
